The save button on the WeChat official account screen stores the QR code bitmap exactly as it is displayed. In the gallery, that picture has no border of its own and says nothing about its purpose, so it is hard to recognise later and can be hard to scan against a dark background. The saved picture should show the code unscaled on a white background, with a clear margin on every side and the screen's title readable beneath it, in any language. The code on the screen, the saved name and the button's behaviour when no code is loaded should stay as they are.

The click listener checks that `qrCodeImg` holds a drawable, casts it to `BitmapDrawable` and passes its `bitmap` straight to `DeviceUtils.saveBitmap` under the name "weChatQRCode". The saved picture is therefore only what the service delivered. On the screen, the title tells the user what the code is for, but that context is lost once the picture sits among others in the gallery. Any white space around the code also depends entirely on the delivered image. If that image has little or no border, or is transparent, a dark gallery background runs right up to the code, and scanners need a light quiet zone to find its edges.

I want the saved picture to stand on its own, so I compose a separate bitmap at save time. `createQrCodeCard` fills it with white, draws the code inside a margin and writes `R.string.bind_wechat_official_account` below it. That is the same string `onCreate` passes to `setTitleContent`, so the caption matches the screen and is translated wherever the title is. No new text resource is needed.

An obvious alternative is to draw the whole view hierarchy, or the `ImageView`, into a bitmap. That would tie the result to the layout and to the size of the view on a particular device, and it could resample the code. Starting from the source bitmap keeps the code's pixels at their own size. I also leave the drawable itself alone, because it belongs to the visible `ImageView`, and changing its bounds in order to draw it elsewhere could disturb what the user sees. The cast to `BitmapDrawable` stays, so the existing comment about it remains true.

Two details of bitmap drawing matter here. First, an image loader may deliver a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw one. I have not checked which kind the callback's loader produces, so I draw from an `ARGB_8888` copy, which is safe for both. Second, drawing at a plain x and y position lets `Canvas` rescale a bitmap whose density differs from that of the target. An explicit destination `Rect` with the code's own width and height avoids that.

Take a code of 400 by 400 pixels. Today `saveBitmap` receives that 400 by 400 bitmap. With the card, the margin is 400 / 8, which is 50, so the picture is 500 pixels wide and the code occupies 50 to 450 in both directions. The caption area begins at 500, and the total height is 550 plus the height of the caption line. The caption starts at a text size of 400 / 16, which is 25. If a translation measures 500 pixels at that size, it is wider than the code, so the size is multiplied by 400 / 500 and becomes 20. A shorter caption keeps 25. Text width does not scale perfectly linearly, but the side margins absorb a small rounding difference.

When there is no drawable, the listener still does nothing, because the new call sits inside the same check. The name passed to `saveBitmap` is also the same. `AlarmNoticeActivity` only starts this activity through an `Intent`, and `WeChatQrCodeCallback` only updates the views it is given, closes the dialog and calls `refreshQrCode`, so neither depends on what the save button stores. The comment at the top of the file should mention the card, since it summarises what the screen does.

A test should load a bitmap of known size into the image view, press the button and examine the bitmap handed to `saveBitmap`. It should pin down the width of 500 for a 400 pixel code, white corner pixels, and code pixels that match the source at an offset of 50. A second case with a very long title should confirm that the side margins stay free of text. A third should confirm that nothing is saved while the image view is empty.

@@ -4,10 +4,16 @@
  * opens a progress dialog and requests the code via refreshQrCode. refreshQrCode chooses an app id
  * from the dev-config flag and hands the image, failure text, refresh icon and this activity to a
  * WeChatQrCodeCallback. That callback either loads the image or shows the retry state, and it
- * closes the dialog.
+ * closes the dialog. The save button stores the displayed code as a white card with a margin and
+ * the screen title below the code.
  */
 package com.torrelia.care.viewer.setting.wechat_notice
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -29,7 +35,7 @@
         findViewById<Button>(com.rtp2p.weihome.R.id.save_btn).setOnClickListener {
             if (qrCodeImg!!.drawable != null) {
                 val bitmap = (qrCodeImg.drawable as BitmapDrawable).bitmap
-                DeviceUtils.saveBitmap(this@QrCodeOfficialAccountActivity, bitmap, "weChatQRCode")
+                DeviceUtils.saveBitmap(this@QrCodeOfficialAccountActivity, createQrCodeCard(bitmap), "weChatQRCode")
             }
         }
         // The dialog is opened before the request, and WeChatQrCodeCallback dismisses it on every
@@ -50,6 +56,37 @@
     }
 
 
+    /**
+     * Draws the code at its own size on a white card, with a margin on every side and the screen
+     * title below it. The given bitmap is left untouched.
+     */
+    private fun createQrCodeCard(qrCode: Bitmap): Bitmap {
+        val caption = getString(R.string.bind_wechat_official_account)
+        val margin = qrCode.width / 8
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width / 16f
+        // A long translation is shrunk to the width of the code.
+        val captionWidth = paint.measureText(caption)
+        if (captionWidth > qrCode.width) {
+            paint.textSize *= qrCode.width / captionWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val captionTop = margin + qrCode.height + margin
+        val cardHeight = captionTop + metrics.descent - metrics.ascent + margin
+
+        val card = Bitmap.createBitmap(qrCode.width + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // A software canvas cannot draw a hardware bitmap, so the code is drawn from a copy.
+        val source = qrCode.copy(Bitmap.Config.ARGB_8888, false)
+        val target = Rect(margin, margin, margin + qrCode.width, margin + qrCode.height)
+        canvas.drawBitmap(source, null, target, null)
+        canvas.drawText(caption, card.width / 2f, (captionTop - metrics.ascent).toFloat(), paint)
+        return card
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.qr_code_official_account_activity)
